ProcessIdAdapter can describe itself only as an entry that knows nothing. Loading a class through it finds nothing whatever name is asked for, and its extras are always empty, so code that creates the entry cannot supply either.

Let the creator of an entry tell it which class belongs to which name, and which extras to report, one pair at a time. A later pair for the same name or key wins. A null class name, class or extras key is refused with an IllegalArgumentException. Entries that are given nothing must answer exactly as today, and setting one up must not affect its support answer.

Two of the answers this entry gives are fixed. loadClass steps its counters and then returns null without looking at the name, and getExtras builds a new HashMap, steps a counter and hands the map back with nothing in it. The header comment says the same in words: no names are recognised and the extras are always empty. The only thing a creator can pass in is the name that the constructor forwards to super.

The gap is therefore one of input. Whoever creates the entry may know perfectly well which class a name stands for, or which facts belong in the extras, but there is no place to put them. I want a way to hand over both, and I treat them as one feature because they are the same need: facts about the entry that only its creator has.

The shape I choose is two small methods, withClass and withExtra, each of which takes one pair and returns the entry. The one use I know of is a plain new ProcessIdAdapter(getSdkName()) stored in a local variable. That line keeps compiling, and setup calls can follow it or be chained onto it. A longer constructor taking two maps is the obvious alternative, but it would force a creator with a single class to build a map first, and would raise the question of who owns those maps afterwards. I also keep the name separate from the class rather than deriving it from getName(), so that an entry can answer to whatever name its callers actually ask for.

I decide against having loadClass fall back to Class.forName for unknown names. That would change the answer for entries nobody has configured, and could load a class merely because its name was asked for. A name that was not supplied still gets null, which is what every name gets now.

Take a concrete case, with example.Banner as the name. Today loadClass("example.Banner") returns null, always. With the new lines, an untouched entry still returns null, while an entry that has had withClass("example.Banner", Banner.class) returns Banner.class for that name and null for "example.Other". If stateIndex is 0 beforehand, the step is 19, so seed becomes 19 and stateIndex becomes 48, both now and afterwards, because the counter lines stay ahead of the lookup.

The extras behave in the same way. With seed at 1, getExtras today returns an empty map and leaves stateIndex at 48. An entry given withExtra("placement", "home") will return a map with that single pair and leave stateIndex at 48 too. The map is still created afresh on every call, so a caller that clears it or adds to it does not alter what the next call reports. The copy is shallow: the values themselves are shared, which is worth knowing if someone supplies a mutable object.

The counters need some care. They are static, so all entries share them, and the header says isSupported returns true only when its counter step is even. If the setup methods advanced seed like loadClass does, configuring one entry could flip the support answer of any entry. So the new methods leave both counters alone and say why in a comment. The header's claim that each method advances the counters then has to be narrowed to the overridden methods, along with its sentence about unrecognised names and empty extras.

Storage is the other decision. Plain final maps would be simplest, but the superclass constructor runs before this class's instance fields are set. I doubt that AdClassRegistryBase calls loadClass or getExtras from its constructor, yet if it did, a field initialiser would come too late and calls that succeed today would fail. Leaving the fields null until the first pair arrives, and treating null as nothing supplied, removes that risk at the cost of one small check on each read.

An entry may also be read on one thread while another is still setting it up, which is probably rare but cheap to cover. Each setup call copies the current map, adds the pair and publishes the copy through a volatile field, inside a synchronized block so that two setup calls cannot lose each other's pair. Readers take the field once and never see a map that is changing. Setup is expected to involve only a few pairs, so the copying hardly matters.

Bad input should fail where it is given. A null class would make a supplied name look exactly like an unknown one, so withClass refuses a null name or a null class with an IllegalArgumentException. withExtra refuses a null key in the same way but accepts a null value, since a HashMap can hold one and a key that is present with no value may mean something. Supplying a name or key twice keeps the later value, which is simply how put behaves.

Tests should pin the unconfigured entry first: null for any name, and an empty map that is a different object on each call. After that come a supplied name and an unsupplied one, replacement of an earlier pair, independence of two entries, and a returned map that can be changed without effect on the next one. One more should record stateIndex and seed around the setup calls and check that neither moves. The refusals need a case for each null argument. It still has to be checked that the superclass declares no clashing withClass or withExtra.

@@ -1,8 +1,9 @@
 /*
  * Registry entry that reports a version string made by decode from arguments taken from the
  * pressed-state duration and the process id. isSupported returns true only when its counter step
- * is even, loadClass recognises no names, and getExtras is always empty. The static counters
- * stateIndex and seed are advanced modulo 128 by each method in turn.
+ * is even. loadClass recognises only the names given to withClass, and getExtras holds only the
+ * pairs given to withExtra; both have nothing to report until then. The static counters
+ * stateIndex and seed are advanced modulo 128 by each overridden method in turn.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -10,13 +11,54 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProcessIdAdapter extends AdClassRegistryBase {
     public static int stateIndex;
     public static int seed = 1;
 
+    // Both maps stay null until the first pair is supplied. A published map is never changed, only
+    // replaced by a larger copy, so it can be read without a lock.
+    private volatile Map<String, Class<?>> knownClasses;
+    private volatile Map<String, Object> knownExtras;
+
     public ProcessIdAdapter(String name) {
         super(name);
+    }
+
+    // Makes loadClass answer className with type; a later call for the same name replaces the
+    // earlier type. The static counters are left alone, because they are shared by all entries
+    // and decide what isSupported answers.
+    public ProcessIdAdapter withClass(String className, Class<?> type) {
+        if (className == null || type == null) {
+            throw new IllegalArgumentException("className and type must not be null");
+        }
+        synchronized (this) {
+            knownClasses = copyWith(knownClasses, className, type);
+        }
+        return this;
+    }
+
+    // Makes getExtras report value under key; a later call for the same key replaces the earlier
+    // value. The value may be null. The static counters are left alone here too.
+    public ProcessIdAdapter withExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (this) {
+            knownExtras = copyWith(knownExtras, key, value);
+        }
+        return this;
+    }
+
+    // Returns a new map with the pairs of current, which may be null, and the given pair.
+    private static <V> Map<String, V> copyWith(Map<String, V> current, String key, V value) {
+        Map<String, V> next = new HashMap<String, V>();
+        if (current != null) {
+            next.putAll(current);
+        }
+        next.put(key, value);
+        return next;
     }
 
     // Decodes an obfuscated string: shifts each char, rotates the buffer, then reverses it.
@@ -89,13 +131,20 @@
         int step = stateIndex + 19;
         seed = step % 128;
         stateIndex = (seed + 29) % 128;
-        return null;
+        // A name that was not given to withClass is answered with null.
+        Map<String, Class<?>> classes = knownClasses;
+        return classes == null ? null : classes.get(className);
     }
 
     @Override
     public final HashMap getExtras() {
-        // Returns a new empty map on each call.
-        HashMap hashMap = new HashMap();
+        // Returns a new map on each call, so changing it does not affect the entry. It is empty
+        // unless withExtra has been used.
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        Map<String, Object> extras = knownExtras;
+        if (extras != null) {
+            hashMap.putAll(extras);
+        }
         stateIndex = (seed + 47) % 128;
         return hashMap;
     }
